The remove-volume wizard only ever looks at the first selected object. If a user launches it with a selection where the file system is not in the first position, the wizard refuses with the "non-VxFS file system type" error, even though a suitable file system is selected. The wizard should use the first file system found anywhere in the selection.

The checks that decide whether the wizard may start are also hard to follow. They form a deeply nested chain that repeats the same message lookup four times, and they should be easy to read and extend. Messages and page layout stay as they are.

Today updateWizardData does two jobs inside one long method. It resolves a VxFileSystem from the context list, then runs it through a nested if/else chain that sets showFirstPageAsError, errorType and errorMessage. The resolution step sets ctrIndex to 0 and guards it with a plain if rather than a loop, so only m_contextInformation.get(0) is ever turned into an IData and tested with isA("vrts_fs_basic"). Any other selected object is ignored.

That is the real gap. With a selection whose first entry is some other object and whose second entry is a mounted VxFS file system with MDS on, fs stays null. The final else branch then shows the error page with "WEB_REMOVE_VOLUME_NOT_SUPPORTED_NON_VXFS_FSTYPE". The user sees a complaint about the file system type when the file system they picked would have passed every check. The existing comment says as much: an object at index 0 that is not vrts_fs_basic leaves fs null.

The fix for the lookup is small and stays inline. I turn the guard into a for loop over the context list. Its condition is (fs == null) && (ctrIndex < m_contextInformation.size()), so the loop stops at the first entry that yields a VxFileSystem. Entries are tried in selection order, and the first file system wins.

If new VxFileSystem(dataForId) throws InvalidTypeException, the failure is still logged exactly as now and fs stays null. The loop then simply moves on to the next entry. That is the natural meaning of "find the first usable file system", so the comment in the catch block has to say that the next selected object is tried. It no longer goes straight on as if nothing were selected. The comments above the loop also change: "only the first context is used" and "Only index 0 is read" both become false.

I keep the lookup inline rather than pulling it into a separate helper. The loop body is unchanged apart from the header, and the condition that stops on fs != null is compact enough. I also do not treat "more than one file system selected" as an error. That would need a new message in the resource bundle, and I have no key for it. Taking the first one matches what the wizard already does when the first entry is a file system.

The second part is the validation chain. It is about fifty lines of nesting: fs null, then type check, then mounted, then MDS. It has closing-brace comments like "check mounted" and "check failed", and four near-identical blocks that set showFirstPageAsError = true and errorType = 1 and call FSSchemaHandler.getResource().getUMIMessage with a different key. The only thing that really varies is the resource key. So I move the decision into a private method that takes the (possibly null) VxFileSystem. It returns the key of the message to show, or null when the wizard may start. The checks become a flat sequence of early returns in the same order as today:

- a null fs gives "WEB_REMOVE_VOLUME_NOT_SUPPORTED_NON_VXFS_FSTYPE";
- a null or non-vxfs VxFileSystemType gives the same key;
- !isMounted() gives "WEB_REMOVE_VOLUME_ON_UNMOUNTED_FS_ERROR";
- !isMDS() gives "WEB_REMOVE_VOLUME_ON_NON_MDS_FS_ERROR".

Back in updateWizardData, a single branch on that key either does the one getUMIMessage call with errorType 1, or puts fs into contextData under SEL_FILE_SYSTEM.

I considered the bigger restructuring the method also hints at: splitting the page setup inside the try block into an error-page builder and a wizard-page builder. I leave that alone. The try block is already two clear branches, and moving the addPage/addPageTransition calls would shift where PageExistsException and PageTransitionExists come from for no gain in behaviour. Keeping showFirstPageAsError, errorType and errorMessage as locals means the try block reads exactly as before.

The outputs must stay identical for every case that works today. The error strings come from the same three keys, combined with the same errorType value of 1 and the same m_env.getCurrentLocaleID(). ErrorString and ErrorType still go into contextData in the error branch. SelectedFs is still put only when all checks pass, and that is the entry MDSRemoveVolumePage reads back through SEL_FILE_SYSTEM in its initUI. The page layout and the transition from MDSRemoveVolume to FsSummary are untouched. FSSchemaHandler still creates the handler with the no-argument constructor, and nothing about init or getHandlerId changes. The comment in init still holds, since the loop still calls size() on m_contextInformation.

Now the two example inputs. Take first a selection of [some non-file-system object, a mounted VxFS file system with MDS on]. Currently index 0 fails isA, fs is null, and the error page shows the non-vxfs message with ErrorType 1. After the change the loop skips index 0 and builds fs from index 1. The check method returns null, contextData gets SelectedFs, and the MDSRemoveVolume page opens with FsSummary after it.

Take next a selection of just one unmounted VxFS file system. The code takes the first check branch, then the mounted check fails: showFirstPageAsError true, errorType 1, message from "WEB_REMOVE_VOLUME_ON_UNMOUNTED_FS_ERROR". The new code finds the same fs at index 0, the check method returns that same key, and the result is identical.

There are edge cases. An empty list still leaves fs null and shows the non-vxfs message, as before. A list where every entry fails, or where every file-system entry throws InvalidTypeException, behaves the same as an empty one, with two log entries per failed conversion instead of at most two. ContextUtility.getIData is now called for later entries too. When the first entry is already a file system, the loop stops after it, so nothing new is evaluated in the cases that work today. For selections that reach later entries, getIData probably resolves every selected id the same way it resolves the first. That still has to be checked, because the current code calls isA on the result without a null test.

One more ordering detail is worth keeping. In the error case the message is still computed before any page is added, and contextData is still filled before addConfigData. If addPage throws PageExistsException, the config data is skipped and only logged, just as now.

A test should pin down several things. It should check that a file system at index 1 behind a non-file-system object at index 0 starts the wizard with SelectedFs set to that file system. It should check that when the first file system in the selection fails a check, that file system's message wins and a later one is not used. Finally it should run each of the four error cases with errorType 1 and the single MDS-capable case through the new check method, and confirm they give the same config data as before.

@@ -80,11 +80,12 @@
 		int errorType = 0;
 
 		// we only accept file system as our context
-		// only the first context is used
-		int ctrIndex = 0;
-		// Only index 0 is read. With an empty list, or an object that is not vrts_fs_basic, fs
-		// stays null and the error page is shown.
-		if (ctrIndex < m_contextInformation.size()) {
+		// the first selected object that is a file system is used
+		// The selected objects are tried in order until one gives a file system. With an empty
+		// list, or no vrts_fs_basic object among them, fs stays null and the error page is shown.
+		for (int ctrIndex = 0;
+				(fs == null) && (ctrIndex < m_contextInformation.size());
+				ctrIndex++) {
 
 			// get the selected file system
 			IData dataForId =
@@ -101,8 +102,8 @@
 
 				} catch (InvalidTypeException e) {
 
-					// The failure is only logged. fs stays null and the flow goes on as if nothing
-					// were selected.
+					// The failure is only logged. fs stays null and the next selected object is
+					// tried; if none is left, the flow goes on as if nothing were selected.
 					Bug
 							.log(
 									"MDSRemoveVolumeWizardHandler:init:InvalidTypeException due to wrong contextInformation");
@@ -111,62 +112,24 @@
 			}
 		}
 
-		// check file system if not null
-		if (fs != null) {
-			// The checks run in order: vxfs type, then mounted, then MDS. The first failure picks
-			// the message, and only a file system passing all three goes into contextData.
-			VxFileSystemType fsType = fs.getFileSystemTypeObject();
-			if ((fsType == null) || !fsType.isVxfs()) {
-
-				// we do not support non vxfs file systems
-				showFirstPageAsError = true;
-				// The same errorType is passed to getUMIMessage and stored as ErrorType.
-				errorType = 1;
-				errorMessage =
-						FSSchemaHandler
-								.getResource()
-								.getUMIMessage(
-										"WEB_REMOVE_VOLUME_NOT_SUPPORTED_NON_VXFS_FSTYPE",
-										errorType,
-										m_env.getCurrentLocaleID());
-			} else {
-				// we support vxfs file system
-				if (!fs.isMounted()) {
-					showFirstPageAsError = true;
-					errorType = 1;
-					errorMessage =
-							FSSchemaHandler
-									.getResource()
-									.getUMIMessage(
-											"WEB_REMOVE_VOLUME_ON_UNMOUNTED_FS_ERROR",
-											errorType,
-											m_env.getCurrentLocaleID());
-				} else {
-					// if MDS is on, then removing volume is supported
-					if (fs.isMDS()) {
-						// MDSRemoveVolumePage reads this entry back through SEL_FILE_SYSTEM in
-						// initUI.
-						contextData.put(SEL_FILE_SYSTEM, fs);
-					} else {
-						// cannot work on this file system
-						showFirstPageAsError = true;
-						errorType = 1;
-						errorMessage =
-								FSSchemaHandler
-										.getResource()
-										.getUMIMessage(
-												"WEB_REMOVE_VOLUME_ON_NON_MDS_FS_ERROR",
-												errorType,
-												m_env.getCurrentLocaleID());
-					}
-				}// check mounted
-			}// check failed
+		// check the selected file system; a null key means the wizard can start
+		String errorKey = getRemoveVolumeErrorKey(fs);
+		if (errorKey != null) {
+			showFirstPageAsError = true;
+			// The same errorType is passed to getUMIMessage and stored as ErrorType.
+			errorType = 1;
+			errorMessage =
+					FSSchemaHandler
+							.getResource()
+							.getUMIMessage(
+									errorKey,
+									errorType,
+									m_env.getCurrentLocaleID());
 		} else {
-			// no file system selected, we cannot work without one
-			showFirstPageAsError = true;
-			errorType = 1;
-			errorMessage = FSSchemaHandler.getResource().getUMIMessage("WEB_REMOVE_VOLUME_NOT_SUPPORTED_NON_VXFS_FSTYPE", errorType, m_env.getCurrentLocaleID());
-		}// fs not null
+			// MDSRemoveVolumePage reads this entry back through SEL_FILE_SYSTEM in
+			// initUI.
+			contextData.put(SEL_FILE_SYSTEM, fs);
+		}
 
 		try {
 			// Exactly one layout is registered: either FsError alone, or MDSRemoveVolume leading
@@ -226,4 +189,35 @@
 			Bug.log(e1);
 		}
 	}
+
+	/**
+	 * Checks whether the remove volume wizard can work on the given file
+	 * system. The checks run in order: a file system must be selected, it must
+	 * be of vxfs type, it must be mounted and MDS must be on. The first failure
+	 * decides the result.
+	 * 
+	 * @param fs
+	 *            the selected file system, may be null
+	 * @return the resource key of the error message to show, or null if the
+	 *         wizard can start on this file system
+	 */
+	private String getRemoveVolumeErrorKey(VxFileSystem fs) {
+		if (fs == null) {
+			// no file system selected, we cannot work without one
+			return "WEB_REMOVE_VOLUME_NOT_SUPPORTED_NON_VXFS_FSTYPE";
+		}
+		VxFileSystemType fsType = fs.getFileSystemTypeObject();
+		if ((fsType == null) || !fsType.isVxfs()) {
+			// we do not support non vxfs file systems
+			return "WEB_REMOVE_VOLUME_NOT_SUPPORTED_NON_VXFS_FSTYPE";
+		}
+		if (!fs.isMounted()) {
+			return "WEB_REMOVE_VOLUME_ON_UNMOUNTED_FS_ERROR";
+		}
+		if (!fs.isMDS()) {
+			// if MDS is off, removing volume is not supported
+			return "WEB_REMOVE_VOLUME_ON_NON_MDS_FS_ERROR";
+		}
+		return null;
+	}
 }
